After a voice call ends, the chat behind it is brought up to date only when an evaluation is due, so other calls can leave it stale. When an evaluation is due, the open chat is refreshed even if the call belonged to another. A new round also crashes if no chat session is open. Every finished call should leave its own chat showing and current, with evaluation as before.

The hang-up callback puts two unrelated things behind one flag. Its own comment describes needEvaluate as whether the evaluation page should be shown, yet the same condition also decides whether RefreshChatSession is sent. A call that ends with needEvaluate false therefore sends no event at all, and whatever the last round left out stays missing until something else refreshes the chat. A second weakness sits in the same branch: the refresh never looks at chatId, although onNewChatRound already treats a call chat that differs from the open one as something to load.

Take an open session "a" and a hang-up for "a" with needEvaluate false: at present nothing happens, and afterwards RefreshChatSession(false) is sent and no evaluation appears. Take the open session "a" and a hang-up for "b" with needEvaluate true: at present "a" is refreshed while the evaluation is shown for "b"; afterwards "b" is loaded through LoadHistorySession and the evaluation for "b" follows. That second case can probably arise when a round for "b" has started a load that has not finished when the user hangs up.

Simply moving the refresh out of the condition would cure the first example but not the second. The choice between loading and refreshing already exists in onNewChatRound, so I want both callbacks to share it through a small private function in the listener, syncChat. It takes the callback name so the log lines for a new round keep their text and those for a hang-up say where they come from. The evaluation call stays behind needEvaluate, after the chat event, in the same order as now.

Sharing the decision means I cannot keep the hard cast of currentSession.value. It throws when there is no ChatSession there, and a hang-up that merely refreshes today would start to crash. With a safe cast the current id is null, which differs from any chatId, so the call's chat is loaded. That also cures the crash for a new round, and it is the sensible result: no chat is open, and the call names one. An empty chatId at hang-up needs its own path, because a call that ends before its first round probably has no id. Loading a history item with an empty id makes no sense, so that case refreshes the open chat, as an evaluated hang-up does now. The opening comment has to say that a hang-up follows the same rule as a round.

A test should record the events for a matching id, a different id, no open session and an empty id at hang-up, each with needEvaluate true and false, and check that the evaluation is requested only when it is true. It should also pin that a new round sends the same event as before whenever a session is open. One thing still has to be checked: that loading a history chat does not dismiss the evaluation shown right after it.

@@ -3,7 +3,7 @@
  * sink. ChatCallScreenWithAnimation is driven by the visibility flag and page parameters read from
  * model.kimiCallState, and closing it goes back to kimiCallState.closeCallScreen. Call callbacks
  * are turned into chat events: a new round either loads another chat or refreshes the current one,
- * and a hang-up may refresh and show the evaluation page.
+ * and a hang-up does the same for the chat of the call and may then show the evaluation page.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -38,15 +38,26 @@
         callEventLister = object :
             CallEventLister {
             override fun onNewChatRound(chatId: String) {
-                // The cast throws if currentSession.value is null or not a ChatSession.
-                if ((model.currentSession.value as ChatSession).id != chatId) {
-                    Log.e("ChatCall", "onNewChatRound: $chatId")
-                    // With current session "a" and a round for "b", chat "b" is loaded as a
+                syncChat("onNewChatRound", chatId)
+            }
+
+            /**
+             * Brings the chat of the call on screen and up to date.
+             *
+             * @param source name of the callback, for the log
+             * @param chatId chat the call belongs to
+             */
+            private fun syncChat(source: String, chatId: String) {
+                // Without an open ChatSession the id is null, so the chat of the call is loaded.
+                val currentId = (model.currentSession.value as? ChatSession)?.id
+                if (currentId != chatId) {
+                    Log.e("ChatCall", "$source: $chatId")
+                    // With current session "a" and a call in "b", chat "b" is loaded as a
                     // history item.
                     onEvent(ChatEvents.LoadHistorySession(HistoryChat.Item(chatId)))
                 } else {
-                    Log.e("ChatCall", "onNewChatRound: $chatId, current chat")
-                    // A round in the chat already open only refreshes that session, passing false.
+                    Log.e("ChatCall", "$source: $chatId, current chat")
+                    // A call in the chat already open only refreshes that session, passing false.
                     onEvent(ChatEvents.RefreshChatSession(false))
                 }
             }
@@ -63,10 +74,14 @@
                 time: Long,
                 needEvaluate: Boolean
             ) {
-                // When needEvaluate is false the hang-up does nothing here: no refresh and no
-                // evaluation page.
+                // The chat is brought up to date after every call, evaluated or not.
+                if (chatId.isEmpty()) {
+                    // There is no chat to load without an id, so the open one is refreshed.
+                    onEvent(ChatEvents.RefreshChatSession(false))
+                } else {
+                    syncChat("onHangUp", chatId)
+                }
                 if (needEvaluate) {
-                    onEvent(ChatEvents.RefreshChatSession(false))
                     model.kimiCallState.showEvaluateAndAutoClose(chatId, time)
                 }
             }
